Call history rows can show another call's details. When filling a row fails part way, the failure is silently ignored. The recycled row then keeps whatever name, number, duration, date or type it showed before, so the list presents stale data as if it belonged to this call. One bad field also stops every field after it from being filled, even when those fields are fine. A row should never carry over text from a previous call. A field that cannot be filled should show as empty, and the rest of the row should still show correctly.

Today onBindViewHolder wraps all five setText calls in a single try block with an empty catch. The comment just above it already admits the consequence: any exception while filling a row is swallowed, and that row keeps whatever text its recycled views last held. RecyclerView reuses ViewHolder instances, so the TextViews handed to onBindViewHolder still hold the previous row's values. An exception at any point therefore leaves some or all of the five views describing a different call.

The single block causes a second problem. The setters run in order: name, number, duration, date, type. If the getter or setText for the name throws, the four calls after it never run. A failure in one field leaves every field after it stale, even when their data is perfectly good. The lookup itself is also inside the block. If callDetails.get(position) throws, every field stays stale. That can happen because the constructor keeps the caller's list object and the list may change without a notify call.

Take a holder that last showed a call with name "Office" and duration 30, so txtDuration reads "30Sec". Rebind it to an entry whose name getter throws but whose other fields are valid. Under the present lines the row still reads "Office" and "30Sec", along with the old number, date and type, and nothing signals the problem. Under the new lines the name view is empty. The number, duration, date and type show the new entry's values, so a duration of 45 reads "45Sec".

The fix has two parts. First, every field is blanked at the start of each bind, so nothing from an earlier row can survive whatever happens next. I put the blanking in a clear method on ViewHolder because the holder owns the five views and already looks them up once in its constructor. Second, each field is filled in its own try block. A failure then costs only that field: it stays empty from the clear, and the other fields are still filled.

I also look up the entry once into a local CallInformation instead of calling callDetails.get(position) five times. The lookup gets its own try block. If it fails there is nothing to show, so the method returns with the row fully blank rather than half stale. That keeps the old behaviour of not throwing out of onBindViewHolder, but the result is an empty row instead of a misleading one.

I considered narrower options that the code suggests. One is clearing inside the existing catch block. That blanks the fields but still throws away good fields after the failing one, and it leaves the "why is the rest of the row empty" problem. Another is removing the catch so exceptions propagate. That changes what the activity sees, likely crashing the list over one bad entry, and the swallowing is clearly intentional. A helper taking the value to set would not help either: the getters can throw while the argument is being evaluated, before any helper runs. Without lambdas the per-field try blocks are the straightforward way to isolate each getter.

Nothing a caller sees changes apart from the displayed text on failure. The constructor signature, getItemCount and the ViewHolder constructor stay as they are, and the fragments keep building the adapter the same way. The duration keeps its "Sec" suffix with no space, and I keep the comment that says so next to that line. The comment about swallowed exceptions leaving stale text becomes false, so I replace it with one describing the new behaviour: clear first, then fill each field independently.

Edge cases: a field that is empty or null behaves as before. String concatenation for the duration never throws on a null value, and TextView accepts the other values as it did. A holder that was never bound has empty views anyway, so clearing it is harmless. The clear costs five setText calls per bind, which is negligible next to inflation.

A test should bind a holder to one entry, then rebind the same holder to an entry whose name getter throws. It should check that txtName is empty while number, date, type and the "Sec"-suffixed duration match the second entry. A second case should bind at a position beyond the list's current size and check that all five views are empty rather than showing the first entry's values.

@@ -43,19 +43,54 @@
 	@Override
 	public void onBindViewHolder(ViewHolder holder, int position)
 	{
-         // Any exception while filling a row is swallowed, so that row keeps whatever text its
-         // recycled views last held.
-         try
-         {
-        	 holder.txtName.setText(callDetails.get(position).getName());
-        	 holder.txtNumber.setText(callDetails.get(position).getNumber());
-        	 // The duration gets "Sec" with no space, so 45 shows as 45Sec.
-        	 holder.txtDuration.setText(callDetails.get(position).getDuration()+"Sec");
-        	 holder.txtDate.setText(callDetails.get(position).getDate());
-        	 holder.txtType.setText(callDetails.get(position).getType());
-         }
-         catch (Exception e)
-         {
+		// A recycled holder still shows the previous row's text, so every field is blanked first.
+		// Each field is then filled on its own: an exception while filling one field leaves only
+		// that field empty, and the rest of the row is still filled.
+		holder.clear();
+		CallInformation call;
+		try
+		{
+			call = callDetails.get(position);
+		}
+		catch (Exception e)
+		{
+			return;
+		}
+		try
+		{
+			holder.txtName.setText(call.getName());
+		}
+		catch (Exception e)
+		{
+		}
+		try
+		{
+			holder.txtNumber.setText(call.getNumber());
+		}
+		catch (Exception e)
+		{
+		}
+		try
+		{
+			// The duration gets "Sec" with no space, so 45 shows as 45Sec.
+			holder.txtDuration.setText(call.getDuration()+"Sec");
+		}
+		catch (Exception e)
+		{
+		}
+		try
+		{
+			holder.txtDate.setText(call.getDate());
+		}
+		catch (Exception e)
+		{
+		}
+		try
+		{
+			holder.txtType.setText(call.getType());
+		}
+		catch (Exception e)
+		{
 		}
 		
 	}
@@ -79,5 +114,15 @@
 			txtDate = (TextView) view.findViewById(R.id.txtDate);
 			txtType = (TextView) view.findViewById(R.id.txtType);
 		}
+
+		// Blanks all five fields, so no text from the row this holder showed before survives a rebind
+		public void clear()
+		{
+			txtName.setText("");
+			txtNumber.setText("");
+			txtDuration.setText("");
+			txtDate.setText("");
+			txtType.setText("");
+		}
 	}
 }
